GLView.draw does several jobs in one method. It checks visibility, draws directly, sizes and allocates the framebuffer, refreshes the cache and blits the cached drawable. The drawing order, onDraw followed by dispatchDraw, is written out separately in the direct branch and in the cache branch. Any future change to what a view draws, or in what order, has to be made in both places and can easily drift.

Please restructure draw so that the content is drawn in exactly one place and the cache handling reads as clear steps. Behaviour must stay exactly as it is today.

Today draw returns early for any view that is not VISIBLE. When the drawing cache is disabled, it calls onDraw and then dispatchDraw on the canvas and returns. Otherwise it works out a width and height of at least 1 and replaces the framebuffer if the current one is missing or smaller than that size. It then sets the capture rect size, and, if the cache is stale, positions the capture rect at the view's location in the root. It binds the framebuffer, calls onDraw and dispatchDraw again, unbinds and marks the cache valid. Finally it draws the framebuffer's drawable at full alpha.

The weakness is the pair of calls onDraw(canvas); dispatchDraw(canvas); which appears twice, once per branch. Together they define what "the content of this view" is. Subclasses such as GLViewGroup override dispatchDraw to draw their children, so that pair is the contract the whole tree relies on. If someone later adds a step, like a foreground or a scrollbar pass, or changes the order, it has to be repeated by hand in the cached branch. Otherwise cached views silently render differently from uncached ones.

The second awkwardness is that the body mixes three concerns at one level: sizing and allocating the framebuffer, refreshing it, and presenting it. Reading draw means keeping all three in mind at once, along with the comments explaining each.

I intend to pull the content pair into one private method that calls onDraw and then dispatchDraw. Both branches will use it. I will also move the framebuffer sizing into a private method that returns the framebuffer ready for use, and the refresh into another private method that takes the canvas and that framebuffer. draw then becomes a short sequence: the visibility check, the direct path, prepare, refresh if stale, and blit.

I am keeping the helpers private on purpose. draw is the public entry point and dispatchDraw is already the extension point subclasses override. Making the helpers protected would invite overrides that change the cache contract, and would risk clashing with a same-named method in a subclass. Private methods are not inherited, so a subclass defining a method with the same name stays independent.

Another option the code suggests is to let the cache path call draw recursively with the cache temporarily disabled. That would re-run the visibility check and flip a public field mid-draw, which is fragile. A single content helper is simpler and keeps state untouched.

Behaviour has to stay identical, so I need to check the details. The sizing helper still uses Math.max(1, getWidth()) and Math.max(1, getHeight()). It replaces the framebuffer only under the same condition: null, or a width or height limit below the needed size. Before allocating it still calls destroyDrawingCache, which clears the old framebuffer and sets mDrawingCacheValid to false. That reset is what forces the refresh right after a reallocation, and it still happens before the staleness check in draw. The capture rect size is still set on every cached draw, not only on refresh. The refresh helper still computes the location through getLoactionInGLViewRoot, sets the capture rect position, binds, draws the content, unbinds and sets mDrawingCacheValid to true, in that order. The blit still sets alpha 255 on the framebuffer's drawable.

Two examples. A view grown from 200 x 100 to 250 x 100 with a 200 x 100 framebuffer currently fails the width-limit check, so a new 250 x 100 framebuffer is created and the cache redraws because destroyDrawingCache cleared the flag. Under the new lines the sizing helper makes the same comparison, 200 < 250, and returns the fresh framebuffer. The flag is false, so draw calls the refresh helper and then blits. A view shrunk to 150 x 100 keeps its 200 x 100 framebuffer in both versions, with the capture rect set to 150 x 100. If it was not invalidated and the framebuffer does not report itself invalidated, neither version calls onDraw, and the old content is drawn again. A zero-size view gets a 1 x 1 framebuffer in both.

Nothing outside draw needs to change. GLContentView calls draw on its content view, GLViewGroup overrides dispatchDraw, and the clear task calls destroyDrawingCache. All of these keep their signatures. The comments about the minimum size, the reuse rule and the capture rect position move with the code they describe, so they stay true. I will add a short doc comment on each helper.

A test should pin down the call order with a subclass that records calls. With caching disabled, one draw should record onDraw then dispatchDraw. With caching enabled and a stale cache, the same sequence should occur once, and a second draw without invalidate should record nothing. A view set to INVISIBLE should record nothing in either mode. The cached cases need a working framebuffer, so they probably belong with the GL-backed tests rather than the plain unit tests.

@@ -388,10 +388,58 @@
             return;
         }
         if (!mDrawingCacheEnabled) {
-            onDraw(canvas);
-            dispatchDraw(canvas);
+            drawContent(canvas);
             return;
         }
+        final GLFramebuffer cache = prepareDrawingCache();
+        // Redraws into the cache only when the view was invalidated or the framebuffer reports
+        // itself invalidated; otherwise the last content is drawn again.
+        if (!mDrawingCacheValid || cache.isInvalidated()) {
+            renderIntoDrawingCache(canvas, cache);
+        }
+        final BitmapGLDrawable drawable = cache.getDrawable();
+        drawable.setAlpha(255);
+        drawable.draw(canvas);
+    }
+
+    protected void onDraw(GLCanvas canvas) {
+    }
+
+    protected void dispatchDraw(GLCanvas canvas) {
+    }
+
+    /**
+     * Draws the view's own content and then its children; the one place that fixes this order
+     * for both the direct and the cached path.
+     */
+    private void drawContent(GLCanvas canvas) {
+        onDraw(canvas);
+        dispatchDraw(canvas);
+    }
+
+    /**
+     * Keeps the drawn content in a framebuffer and draws it from there until invalidated.
+     */
+    public void setDrawingCacheEnabled(boolean enabled) {
+        mDrawingCacheEnabled = enabled;
+        // Disabling frees the framebuffer at once; enabling takes effect at the next draw.
+        if (!enabled) {
+            destroyDrawingCache();
+        }
+    }
+
+    public void destroyDrawingCache() {
+        if (mDrawingCache != null) {
+            mDrawingCache.clear();
+            mDrawingCache = null;
+        }
+        mDrawingCacheValid = false;
+    }
+
+    /**
+     * Returns a framebuffer big enough for the view, with its capture rect sized to the view.
+     */
+    private GLFramebuffer prepareDrawingCache() {
         // At least 1 x 1, so a zero-size view still gets a framebuffer.
         final int width = Math.max(1, getWidth());
         final int height = Math.max(1, getHeight());
@@ -404,48 +452,22 @@
             mDrawingCache.register();
         }
         mDrawingCache.setCaptureRectSize(width, height, false);
-        // Redraws into the cache only when the view was invalidated or the framebuffer reports
-        // itself invalidated; otherwise the last content is drawn again.
-        if (!mDrawingCacheValid || mDrawingCache.isInvalidated()) {
-            int[] location = new int[2];
-            getLoactionInGLViewRoot(location);
-            // The capture rect sits at the view's position in the root, which is where the
-            // parents' translations place the drawing.
-            mDrawingCache.setCaptureRectPosition(location[0], location[1]);
-            mDrawingCache.bind(canvas);
-            onDraw(canvas);
-            dispatchDraw(canvas);
-            mDrawingCache.unbind(canvas);
-            mDrawingCacheValid = true;
-        }
-        final BitmapGLDrawable drawable = mDrawingCache.getDrawable();
-        drawable.setAlpha(255);
-        drawable.draw(canvas);
-    }
-
-    protected void onDraw(GLCanvas canvas) {
-    }
-
-    protected void dispatchDraw(GLCanvas canvas) {
-    }
-
-    /**
-     * Keeps the drawn content in a framebuffer and draws it from there until invalidated.
-     */
-    public void setDrawingCacheEnabled(boolean enabled) {
-        mDrawingCacheEnabled = enabled;
-        // Disabling frees the framebuffer at once; enabling takes effect at the next draw.
-        if (!enabled) {
-            destroyDrawingCache();
-        }
-    }
-
-    public void destroyDrawingCache() {
-        if (mDrawingCache != null) {
-            mDrawingCache.clear();
-            mDrawingCache = null;
-        }
-        mDrawingCacheValid = false;
+        return mDrawingCache;
+    }
+
+    /**
+     * Draws the content into the framebuffer and marks the cache valid.
+     */
+    private void renderIntoDrawingCache(GLCanvas canvas, GLFramebuffer cache) {
+        int[] location = new int[2];
+        getLoactionInGLViewRoot(location);
+        // The capture rect sits at the view's position in the root, which is where the
+        // parents' translations place the drawing.
+        cache.setCaptureRectPosition(location[0], location[1]);
+        cache.bind(canvas);
+        drawContent(canvas);
+        cache.unbind(canvas);
+        mDrawingCacheValid = true;
     }
 
     /**
